Glyphs of the bitmap font can only be drawn in one weight, so headings or selected items can stand out by colour alone. Make it possible to switch a glyph to bold and back to normal. Bold must work from the existing font data and leave the glyph's width alone. A switch must show the next time the glyph's image is requested, and glyphs nobody switches must look as they do today.

Each pixel of a glyph is decided by one bit of bitmapData: a clear bit gives 0, a set bit gives the requested colour with full alpha. Nothing else enters that decision, so the only weight available is the one stored in the font data. Shipping a second set of bitmaps would cost space on a small device, and the heavier shape can be derived from the bits already held here.

The usual trick for a 1-bit font is to thicken every stroke by one pixel to the right. I can do that where the pixel is computed: in bold, a pixel is filled if its own bit is set or if the bit of the pixel just before it in the same row is set. Drawing the normal image twice with an offset would be the alternative, but that doubles the draw calls and spills a column outside the glyph's cell. Keeping the smear inside the pixel array leaves the image size and the width untouched, so text layout does not move.

I make the weight a property of the glyph rather than another argument to getImage. The font's drawing code calls glyph.getImage(ctx.color), and with a property that call picks up the bold shape without being altered. The catch is that images are kept per colour, so one made in the normal weight would still come back after a switch. The setter therefore starts a fresh cache, but only when the value really changes; setting the same weight again costs nothing. Code that alternates weights on one glyph for every string would keep regenerating images, so this suits a weight chosen for a while, not one flipped constantly.

Take a glyph 8 pixels wide, colour 0xFF0000, with a first row byte of 0x10. Today pixel 3 becomes 0xffff0000 and pixel 4 becomes 0. In bold, pixel 4 looks back at pixel 3, finds it set and becomes 0xffff0000 too, giving a two-pixel stroke. The row edge needs care because the bits are packed continuously. With row bytes 0x01 and 0x00, pixel 7 is set, and pixel 8 is the first of the next row. Without a check it would be filled from the end of the row above; since 8 % 8 is 0 the lookup is skipped and it stays 0, as it is now.

A stroke already in the last column cannot grow, and a one-pixel gap between strokes closes up; both are acceptable for a synthetic bold. Tests should pin down the widened stroke, the row boundary, ideally also with a width that is not a multiple of 8, and the normal output for an unswitched glyph. They should also request one colour before and after switching, in both directions, to prove that no stale image is returned.

@@ -31,6 +31,12 @@
     byte[] bitmapData;
 
     /**
+     * Whether the glyph is rendered in bold.
+     * Bold strokes are one pixel wider to the right, within the glyph's width.
+     */
+    private boolean bold;
+
+    /**
      * Creates a glyph for the given font.
      *
      * @param bitmapFont the parent BitmapFont instance
@@ -42,6 +48,24 @@
         this.width = (byte) this.owner.height;
         // Initialize cache for glyph images
         this.cache = new IntHashMap();
+
+    }
+
+    /**
+     * Sets whether the glyph is rendered in bold.
+     *
+     * <p>The width of the glyph does not change. Images generated in the
+     * previous weight are dropped.</p>
+     *
+     * @param bold true for bold, false for the normal weight
+     */
+    final void setBold(boolean bold) {
+
+        if (this.bold != bold) {
+            this.bold = bold;
+            // Cached images still show the previous weight
+            this.cache = new IntHashMap();
+        }
 
     }
 
@@ -98,8 +122,16 @@
                 int byteIndex = i >> 3;              // i / 8
                 int bitMask = 1 << (7 - (i & 7));    // 1 << (7 - (i % 8))
 
+                boolean filled = (bitmapData[byteIndex] & bitMask) != 0;
+
+                // Bold: also fill if the left neighbour in the same row is filled
+                if (this.bold && !filled && i % this.width != 0) {
+                    int left = i - 1;
+                    filled = (bitmapData[left >> 3] & (1 << (7 - (left & 7)))) != 0;
+                }
+
                 // Set pixel: opaque with alpha=0xFF, colored or transparent
-                this.owner.charWidths[i] = (bitmapData[byteIndex] & bitMask) == 0 ? 0 : (0xff000000 | fgColor);
+                this.owner.charWidths[i] = filled ? (0xff000000 | fgColor) : 0;
             }
 
             // Create RGBA image from pixel data
